The image loader tests serve pictures from a local server that always answers 200 and remembers only the latest request for each path. They therefore cannot show whether a picture loaded twice is downloaded twice, or what happens when the server refuses it.

Please cover both. A repeated load should be answered from the disk cache without another request, until its entry is removed. A 404 should give an error result, leave nothing in the disk cache, and not stop a later load from succeeding. All existing checks stay. These are the regressions that quietly waste a listener's data or leave covers blank.

The network test builds its own server inside the test body. The handler writes the request headers into a map keyed by path and then answers 200 with the cover bytes, whatever was asked for. That is enough to inspect the headers of a single request, but it is all the server can tell me.

Two gaps follow from those lines. The first is that the map overwrites: if /uri.png is requested twice, requests still holds one entry under /uri.png, exactly as it does after one request. A loader that ignored its disk cache and downloaded every time would look the same as one that used it. The second is that the status is the constant 200, so no test built on this handler can ask what the loader does with a refusal.

Both matter for something whose job is showing remote covers over a disk cache. Finding an entry in the cache only proves that a body was written, not that anybody reads it back. An error response that gets stored would be worse than a failed load, because the picture would stay broken after the server recovers.

I want the server to be shared rather than copied into two more tests. The smallest way is to let the existing setup lines become a helper, withImageServer, which starts the server, passes the base address to a block and stops the server in its own finally. The header test then becomes an expression body that calls the helper. Its try block stays, because it still has to remove the stored token, and its assertions keep their text and their indentation. Only the server.stop(0) call moves out of its finally, so the server now stops just after the token is removed instead of just before. Nothing sends a request between those two steps, so the order makes no difference.

For the record of traffic I consider turning requests into a map of lists. That would force a rewrite of every header assertion that reads the map, for no gain in what they check. Instead requests keeps its type and its latest-only meaning, and moves to a property so the helper can fill it. Beside it goes received, a plain list of paths in arrival order. Two loads that both reach the server give [/repeat.png, /repeat.png], and one that is saved gives [/repeat.png]. A list also makes a failed comparison easier to read than a bare count. These properties are not shared between tests, since JUnit creates a fresh instance of the class for each test method by default.

For refusals, a set called missing names the paths that get 404. The handler still sends the cover bytes with that status. I prefer this to an empty 404, because an empty body could fail simply by being undecodable. With a perfectly good picture in the body, only the status can explain an error result. Under the present handler a request for /flaky.png gets 200 and a picture. Under the new one it gets 404 and the same picture while the path is in missing, and 200 once it has been taken out. Paths that nobody adds to the set, such as /uri.png, still get 200.

The repeat test has one trap, the memory cache. Coil normally keeps decoded images in memory, and a second load of the same address could be answered there without the disk being consulted at all. The test would then pass for the wrong reason. So the repeat test has to switch the memory cache off for its requests, and load has no way to do that today because it builds the request from the data alone. I give load a trailing configure block on the request builder that defaults to doing nothing. Existing calls pass only the data and build the same request as before. A fixed cache policy parameter would be narrower, but its default could override whatever defaults the loader itself sets, which an empty block cannot do.

With that in place the repeat case runs as follows. The first load of /repeat.png reaches the server, so received is [/repeat.png]. The second must return an image of the same width and leave received unchanged. Then the test removes the entry from diskCache, asserts that there was one to remove, and loads again, after which received must hold the path twice. That last step is the control. It shows that the saved request was owed to this disk entry and not to some other layer I have not thought of.

The failure case starts by adding /flaky.png to missing. The load must come back as an ErrorResult, so the test checks the type instead of casting, and openSnapshot for that address must return null. Then the path leaves missing, and the same load must succeed, received must hold the path twice, and a snapshot must now exist. I close that snapshot straight away so it does not keep the entry open. This test can leave the memory cache at its default, since a failed load has no image to keep there.

One assumption needs checking against generateImageLoader. I expect it uses Coil's ordinary policy of trusting a stored response, and that is probably so. If it were set up to follow HTTP cache headers instead, the second load might send a revalidation request, because the handler sets no caching headers, and received would show two entries. In that case the test would be reporting a real difference from what is wanted here, and the loader would deserve a look before the assertion does. I keep both new cases to plain addresses, because the cache key for those is the address string itself. I would not assume the same for RemoteImage without checking.

The handler runs on the server's thread while the test reads the collections on its own. It records each request before it sends any response, and load blocks until the result is there, so the entries are in place by the time an assertion looks at them. The requests map already relies on the same ordering, so I see no need for concurrent collections.

The comments have to follow. The file header describes three tests by number, so it needs to cover five. The note on the handler says every path answers 200, which stops being true. The comment on load says its callers cast the result, which no longer fits a test that expects an error, so it should speak only of the callers that do cast.

@@ -1,13 +1,17 @@
 /*
  * Tests the image loader from generateImageLoader, which runs over a disk cache in this test's
  * temp folder. The first test checks that a song and its AlbumCover both decode the cover embedded
- * in a tagged MP3. The second serves every path from a local HTTP server and records the request
- * headers per path. It then checks the User-Agent and Accept headers, the disk cache entry, and
- * that Authorization appears only after both a token is stored and isVip is set. The third checks
- * that AppLifecycleCallbacks posts true and then false to the event bus.
+ * in a tagged MP3. The next three serve every path from a local HTTP server that records the
+ * requests. One checks the User-Agent and Accept headers, the disk cache entry, and that
+ * Authorization appears only after both a token is stored and isVip is set. One checks that a
+ * repeated load is answered from the disk cache until its entry is removed. One checks that a 404
+ * gives an error, is not stored, and does not stop a later load. The last checks that
+ * AppLifecycleCallbacks posts true and then false to the event bus.
  */
 import coil3.PlatformContext
 import coil3.disk.DiskCache
+import coil3.request.CachePolicy
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.toUri
@@ -51,11 +55,22 @@
 
     private val loader by lazy { generateImageLoader(PlatformContext.INSTANCE, diskCache, client) }
 
+    /** Headers of the latest request per path that reached withImageServer. */
+    private val requests = mutableMapOf<String, Headers>()
+
+    /** Path of every request that reached withImageServer, in order and with repeats. */
+    private val received = mutableListOf<String>()
+
+    /** Paths that withImageServer answers with 404 instead of 200. */
+    private val missing = mutableSetOf<String>()
+
     /**
-     * Runs one request to completion on the calling thread. Callers cast the result to
-     * SuccessResult, so an error result fails with ClassCastException.
+     * Runs one request to completion on the calling thread, after configure has adjusted it.
+     * Callers that cast the result to SuccessResult fail with ClassCastException on an error result.
      */
-    private fun load(data: Any) = runBlocking { loader.execute(ImageRequest.Builder(PlatformContext.INSTANCE).data(data).build()) }
+    private fun load(data: Any, configure: ImageRequest.Builder.() -> Unit = {}) = runBlocking {
+        loader.execute(ImageRequest.Builder(PlatformContext.INSTANCE).data(data).apply(configure).build())
+    }
 
     @Test
     fun songAndAlbumShowEmbeddedCover() {
@@ -67,20 +82,30 @@
         assertEquals(64, (load(AlbumCover(song)) as SuccessResult).image.width)
     }
 
-    @Test
-    fun networkImagesCarryUserAgentAndTokenOnlyWhenPaid() {
-        val requests = mutableMapOf<String, Headers>()
+    /** Runs block with the base URL of a local image server, and stops the server afterwards. */
+    private fun withImageServer(block: (String) -> Unit) {
         // Port 0 lets the OS pick a free port, and the actual port is read back below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 200 with the cover bytes, sized from the file length. Headers are
-        // kept per path, so a repeated path keeps only its latest request.
+        // Every path answers with the cover bytes, sized from the file length. A missing path
+        // sends them too, so only its 404 status can make the load fail.
         server.createContext("/") { exchange ->
-            requests[exchange.requestURI.path] = exchange.requestHeaders
-            exchange.sendResponseHeaders(200, COVER.length())
+            val path = exchange.requestURI.path
+            requests[path] = exchange.requestHeaders
+            received += path
+            exchange.sendResponseHeaders(if (path in missing) 404 else 200, COVER.length())
             exchange.responseBody.use { it.write(COVER.readBytes()) }
         }
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
+        try {
+            block(base)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun networkImagesCarryUserAgentAndTokenOnlyWhenPaid() = withImageServer { base ->
         try {
             assertTrue(load("$base/uri.png".toUri()) is SuccessResult)
             assertEquals(F.b(), requests["/uri.png"]!!.getFirst("User-Agent"))
@@ -102,9 +127,40 @@
             assertTrue(load(RemoteImage("$base/paid.png")) is SuccessResult)
             assertEquals("Bearer secret", requests["/paid.png"]!!.getFirst("Authorization"))
         } finally {
-            server.stop(0)
             com.caij.puremusic.media.k.AppSettings.store().remove("token")
         }
+    }
+
+    @Test
+    fun repeatedLoadIsServedFromDiskCache() = withImageServer { base ->
+        val url = "$base/repeat.png"
+        // With the memory cache off, only the disk cache can save a request.
+        fun loadPastMemory() = load(url.toUri()) { memoryCachePolicy(CachePolicy.DISABLED) }
+
+        val first = loadPastMemory() as SuccessResult
+        val second = loadPastMemory() as SuccessResult
+        assertEquals(first.image.width, second.image.width)
+        assertEquals(listOf("/repeat.png"), received)
+
+        // Once the entry is gone the image has to be requested again, which shows that the entry
+        // is what saved the second request.
+        assertTrue(diskCache.remove(url))
+        assertTrue(loadPastMemory() is SuccessResult)
+        assertEquals(listOf("/repeat.png", "/repeat.png"), received)
+    }
+
+    @Test
+    fun failedImageIsNotCachedAndLoadsLater() = withImageServer { base ->
+        val url = "$base/flaky.png"
+        missing += "/flaky.png"
+        assertTrue(load(url.toUri()) is ErrorResult)
+        assertNull(diskCache.openSnapshot(url))
+
+        // The same URL must recover as soon as the server has the image.
+        missing -= "/flaky.png"
+        assertTrue(load(url.toUri()) is SuccessResult)
+        assertEquals(listOf("/flaky.png", "/flaky.png"), received)
+        assertNotNull(diskCache.openSnapshot(url)?.apply { close() })
     }
 
     @Test
